The OPI read in this one-off job scales badly with the size of the view and holds on to remote objects. Every step seeks the next entry by its position, and every step asks for the count again over DIIOP. None of the per-row entries or documents, and not the full-database collection either, is released until the session ends. On a large view this means slow runs and many server-side handles held at once. The job should walk the view once, front to back, and free each row's handles as soon as that row is printed. The printed output must stay exactly as it is now.

Right now the job opens a DIIOP session and counts all documents in the database. It then takes `vw.getAllEntries()` on the OPI view and loops `for (int i = 1; i <= v.getCount(); i++)`, taking `v.getNthEntry(i).getDocument()` each time. For each document it builds an `ArticleBean` from the comma-joined `CustomerNo` and `Categoryn` values and prints the joined `Categoryn`. A blank line follows every entry. The only Notes clean-up is `session.recycle()` in the `finally` block.

That loop has two costs on a remote session. The condition calls `getCount()` on every pass, so a view of n entries makes n + 1 count calls. `getNthEntry(i)` also seeks by position, and the Notes API does that badly on large collections, because each call has to find the i-th entry again rather than step from the one before. Neither the `ViewEntry` that `getNthEntry` returns nor the `Document` taken from it is ever recycled. The loop drops the entry at once, and `doc` is overwritten on the next pass. So every handle stays alive on the server until the session goes. The same is true of `docList`, which is only used to print a count.

The collection itself offers the right tool. `ViewEntryCollection` has `getFirstEntry()` and `getNextEntry(ViewEntry)`, and together they walk the collection in the same front-to-back order without seeking by index. They also make the count unnecessary: the walk ends when `getNextEntry` returns null. I choose this over keeping the index loop and merely hoisting `getCount()` into a local. That would remove the repeated count calls but keep the positional seek, and it would still give no clean point to release each entry. With the cursor walk there is a natural moment to recycle: after asking for the next entry, and before moving on.

Order matters in that step. `getNextEntry(entry)` uses the current entry as its anchor, so the current entry must not be recycled before the next one is fetched. The loop therefore fetches `next` first, then calls `entry.recycle()`, then moves on with `entry = next`. When the walk is over, the collection `v` is recycled as well. The document is released inside the `if (doc != null)` branch, right after its line is printed, and `doc` is set back to null. That way a later entry without a document never keeps a reference to a recycled object. The blank line stays outside that branch, so an entry with no document still prints one, as before.

I also want to remove the copy-pasted joining. The two blocks for `CustomerNo` and `Categoryn` are the same apart from the item name. Each one rebuilds a fresh `StringBuilder` from `temp` for every value, so the cost grows with the square of the number of values. I pull this into one private static helper that takes the document and the item name. It appends each value and a comma to a single `StringBuilder` and returns the result. It keeps the same rule as now: every value gets a trailing comma, and a null or empty vector gives "". The comment that explained this rule inside the loop moves to the helper's Javadoc, so it remains true. The helper declares `throws NotesException` because `getItemValue` does; `main` catches `Exception`, so nothing changes there.

`docList` gets the same treatment on a smaller scale. It is used only for `getCount()` in the size message, so I recycle it inside the existing `if (docList != null)` block right after printing. The message text and its place in the output do not change.

Take an example with three entries. The first has `CustomerNo` ["C1", "C2"] and `Categoryn` ["A", "B"]. The second has no `Categoryn` item, so `getItemValue` gives an empty vector. The third is a document with `Categoryn` ["X"]. The present loop prints "A,B,", a blank line, "" (an empty line), a blank line, "X,", a blank line. On the way it calls `getCount()` four times and `getNthEntry` three times. The new walk prints exactly the same six lines in the same order. It calls `getFirstEntry()` once and `getNextEntry` three times, the last returning null, and recycles each of the three entries and three documents along the way.

Errors are still printed, not thrown. If a Notes call fails in the middle of the walk, the exception goes to the existing `catch (Exception ex)` with its `printStackTrace()`. The `finally` block still recycles the session, and that releases any child objects the loop had not yet freed, such as the current entry or the collection. So I don't need a second try/finally inside the loop. Recycling an object that is already recycled never happens here, because each handle is recycled once, just before its reference is replaced or the loop ends.

Some things stay as they are. The IOR file reading, the `test.username`/`test.password` properties, the server string, the database path and the view name are untouched, and so are the `ArticleBean` setters that are called and the text printed. A test already runs `main` with an empty argument array and captures standard output. That capture should see exactly what it sees today, since the printed text and its order are the same. I need one new import, `lotus.domino.ViewEntry`, for the cursor variables. `Vector` stays in use inside the helper. The header comment at the top of the file says the session is recycled at the end. I extend it to say that entries, documents and the counting collection are released as the job goes, so the summary stays accurate.

A test should pin down the exact output for a view whose entries mix several values, an empty item and a single value: one joined line and one blank line per entry, with trailing commas kept. A direct test of the helper is worth having too. A multi-value vector such as ["a", "b"] should give "a,b,", and a missing item should give "". If a mock Notes collection is available, a test can also check that `getNextEntry` is called with the current entry before that entry is recycled. It can also check that `getNthEntry` is no longer used.

One case to keep in mind is an empty view. The old loop ran zero times because `getCount()` was 0. Now `getFirstEntry()` returns null, the `while` body never runs, and only `v.recycle()` follows. Both paths print nothing for the view, so behaviour on an empty OPI view is unchanged.

@@ -2,7 +2,8 @@
  * Runs a one-off read of the OPI view in one database through a DIIOP session, using the test
  * account keys from the properties file. Each document's CustomerNo and Categoryn values are
  * joined with commas into an ArticleBean, and the joined Categoryn is printed. Errors are printed,
- * not thrown, and the session is recycled at the end.
+ * not thrown. Each view entry and its document are recycled as soon as they are printed, the
+ * full-database collection once it is counted, and the session at the end.
  */
 package com.talneria.jar.service;
 
@@ -22,6 +23,7 @@
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
 import lotus.domino.View;
+import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 public class Test {
@@ -59,43 +61,35 @@
 			if (docList != null) {
 				System.out.println("database : " + db.getTitle() + " is " + (int) (db.getSize() / 1024.0) + "KB long and has " + docList.getCount()
 						+ " documents");
+				// Only the count is needed, so the collection is released right away.
+				docList.recycle();
 			}
 			vw = db.getView("OPI");// 获取视图对象
 			// 判断视图是否为空，获取视图中的每一行
 			if (vw != null) {
 				ViewEntryCollection v = vw.getAllEntries(); // 返回entry集合
-				// Entries are numbered from 1 for getNthEntry, so the loop runs up to getCount
-				// inclusive.
-				for (int i = 1; i <= v.getCount(); i++) {
-					doc = v.getNthEntry(i).getDocument();// 获取一个文档对象，即每行对应的一个文档
+				// Walks the collection from first to last; each step asks for the entry after the
+				// current one instead of seeking by position again.
+				ViewEntry entry = v.getFirstEntry();
+				while (entry != null) {
+					doc = entry.getDocument();// 获取一个文档对象，即每行对应的一个文档
 					if (doc != null) {
-						Vector vector = null;
-						String temp = "";
 						ArticleBean articleBean = new ArticleBean();
-						vector = doc.getItemValue("CustomerNo");
-						temp = "";
-						if (vector != null && vector.size() > 0) {
-							for (Object string : vector) {
-								// Every value gets a trailing comma, e.g. ["a", "b"] gives "a,b,";
-								// a missing item leaves "".
-								temp = new StringBuilder(temp).append(string.toString()).append(",").toString();
-							}
-						}
-						articleBean.setCustomerNo(temp);
-						vector = doc.getItemValue("Categoryn");
-						temp = "";
-						if (vector != null && vector.size() > 0) {
-							for (Object string : vector) {
-								temp = new StringBuilder(temp).append(string.toString()).append(",").toString();
-							}
-						}
-						articleBean.setCategoryn(temp);
+						articleBean.setCustomerNo(joinItemValues(doc, "CustomerNo"));
+						articleBean.setCategoryn(joinItemValues(doc, "Categoryn"));
 						System.out.println(articleBean.getCategoryn());
-
+						// Frees the remote document handle before moving on.
+						doc.recycle();
+						doc = null;
 					}
 					// A blank line is printed for every entry, even when it has no document.
 					System.out.println();
+					// The next entry must be fetched before the current one is recycled.
+					ViewEntry next = v.getNextEntry(entry);
+					entry.recycle();
+					entry = next;
 				}
+				v.recycle();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -109,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Joins every value of the named item with a trailing comma, e.g. ["a", "b"] gives "a,b,";
+	 * a missing or empty item gives "".
+	 */
+	private static String joinItemValues(Document doc, String itemName) throws NotesException {
+		StringBuilder sb = new StringBuilder();
+		Vector vector = doc.getItemValue(itemName);
+		if (vector != null && vector.size() > 0) {
+			for (Object value : vector) {
+				sb.append(value.toString()).append(",");
+			}
+		}
+		return sb.toString();
+	}
+
 }
